Tapping a topic card always opens the selected-news screen, so a screen hosting the list cannot react in its own way, such as showing the topic in place. Let the host optionally take over a tap. Without that, taps behave as today, and analytics still records every tap.

The click listener on cardRoot builds an Intent for SelectedNewsActivity, puts in topic_id and feed_name, and starts it unconditionally. The destination is therefore fixed inside the adapter, and a host that wants to present the topic differently has no point at which to step in. Replacing the listener from outside is not a real way out, because it is set again on every bind.

I add a nullable property, onTopicClick, that receives the tapped Category and returns whether it dealt with the tap. A constructor parameter would also work, but IntroFragment already builds the adapter with three arguments and keeps it in a field, so a property that defaults to null leaves that call alone and can be set or cleared later. I prefer a Boolean result to a plain callback because a host may want to handle only some topics and let the rest open normally. The analytics event stays in the adapter, after the navigation step, so a host that takes over does not have to remember to record the selection.

Take a topic with catId 7 and category "Sports". Under the present lines a tap always starts SelectedNewsActivity with topic_id 7 and feed_name "Sports". Under the new lines the same happens when no handler is set or when the handler returns false. If it returns true, no activity starts, and execution still goes on to the event. The handler is read when the tap occurs, so rows bound before it was assigned respect it without a rebind. An exception thrown by the handler propagates and skips both steps; I leave that as it is, since hiding a host's bug would be worse.

The comment at the top says that a click opens the activity, so it needs the exception spelled out. A test should pin down three cases: no handler, a handler returning false, and one returning true. It should check the started intent and its extras in the first two, no started activity in the third, and the event in all of them. HomeActivityTest already performs a click on cardRoot, which is probably a good starting point.

@@ -2,7 +2,8 @@
  * Shows topic categories as cards in a RecyclerView. The topics list is filled from outside by
  * TopicsObserver, which swaps its contents and then sends the matching notify calls. Binding a row
  * sets the data-binding topic, loads its thumbnail with Glide through the PostView, and wires a
- * click that opens SelectedNewsActivity for that topic and logs an analytics event.
+ * click that opens SelectedNewsActivity for that topic, unless onTopicClick handles the tap, and
+ * logs an analytics event.
  */
 package app.factory.main
 
@@ -31,6 +32,13 @@
      */
     var topics: MutableList<Category> = mutableListOf()
 
+    /**
+     * Lets the host take over a tap on a topic. Returning true means the tap is handled and
+     * SelectedNewsActivity stays closed; false, or no handler, opens it. Read at click time, so it
+     * can be set or cleared without rebinding. The analytics event is logged either way.
+     */
+    var onTopicClick: ((Category) -> Boolean)? = null
+
     override fun getItemCount(): Int = topics.size
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
@@ -46,10 +54,13 @@
                 // Set again on every bind, so a recycled row's listener always uses the topic it
                 // now shows.
                 holder.binding.cardRoot.setOnClickListener {
-                    val intent = Intent(this@TopicsAdapter.context, SelectedNewsActivity::class.java)
-                    intent.putExtra("topic_id", topic.catId)
-                    intent.putExtra("feed_name", topic.category)
-                    this@TopicsAdapter.context.startActivity(intent)
+                    val handled = onTopicClick?.invoke(topic) ?: false
+                    if (!handled) {
+                        val intent = Intent(this@TopicsAdapter.context, SelectedNewsActivity::class.java)
+                        intent.putExtra("topic_id", topic.catId)
+                        intent.putExtra("feed_name", topic.category)
+                        this@TopicsAdapter.context.startActivity(intent)
+                    }
 
                     // The event uses its own keys, topicId and topic, and sends the id as text,
                     // unlike the intent extras.
